The page identifiers, the mobile-data CHECK_ outcomes and the ad types are each a small fixed family of strings, but the class only lists the values. Code handed a string from elsewhere cannot ask whether it belongs to one of these families. It has to repeat the whole list of comparisons, and a misspelt or foreign value slips through unnoticed. Please let callers ask that question for each of the three families, with an exact answer and a plain "no" for null. All existing constants must keep their names and values, and the class description must stay true.

Today the class offers the three families purely as string constants. LIVE_PAGE_ID, PREPARE_PAGE_ID and REPLAY_PAGE_ID are the pages, four CHECK_MOBIL_DATA_ values are the outcomes, and three AD_TYPE_ values are the ad kinds. Being plain String, they give the compiler nothing to check: a method that takes a page identifier accepts any text at all. The only way to learn whether a given string is one of the known values is to compare it with every member by hand.

That hand-written comparison is where things go wrong. Each place that needs it has to know the complete family, and a place that forgets a member still compiles. The names do not always help either: PREPARE_PAGE_ID holds "WC-PREVIEW", so somebody who guesses the text from the constant's name writes "WC-PREPARE" and gets a string that matches nothing. I want the list of members to be consulted in one spot, right beside the constants that make it up.

I am adding three static predicates, isPageId, isMobileDataCheckResult and isAdType, each directly under its own group. Putting them there rather than together at the bottom means that whoever adds a fourth ad type has the test in front of them while doing it. Each one is a chain of equals calls on the constants themselves, so no text is repeated and no collection has to be held. The class stays stateless.

Turning the families into enums would give stronger checking, but it would change the type of public constants that other code probably passes around as strings, and perhaps stores too. A prefix check is the other tempting shortcut, since the pages start with WC- and the ad types with AD_TYPE_. It would accept "WC-ANYTHING" just as readily as "WC-LIVE", which defeats the purpose. Exact membership is the only useful answer here.

Two inputs show the difference. For "WC-PREVIEW", the present lines give a caller nothing beyond three constants to compare against; with the new method, isPageId returns true through the PREPARE_PAGE_ID comparison. For "WC-PREPARE" all three comparisons fail and it returns false, so the wrong guess becomes detectable. In the same way isAdType says true for "AD_TYPE_IMG" and false for "AD_TYPE_IMAGE", although both carry the same prefix.

The constant is always the receiver of equals, so a null argument yields false instead of an exception, which is the sensible answer for a value that is absent. Matching is case-sensitive and trims nothing: "wc-live" and "WC-LIVE " are both rejected. I consider that right, because the constants are compared exactly and a looser test here would approve strings that an equals against the constant then refuses. CHECK_MOBIL_DATA_FAILURE counts as a member like the other three, since the method asks whether the outcome is known and not whether the check succeeded. The comment above that method should say so, as the name alone could be misread.

The description at the top of the class currently states that nothing here holds state or behaviour, and the second half of that stops being true. I am rewording it to mention the membership tests while keeping the remark about inlining, which now matters slightly more. A caller compiled against an older value carries its own copy of the text, while the predicate compares with the value compiled into this class, so the two could disagree until the caller is rebuilt. The existing advice to recompile users already covers that. No constant changes its name or its text, so code that reads them gets what it gets today.

A test should pass every member of each family to its own predicate and expect true, then pass null, the empty string, a lower-case variant and a same-prefix stranger and expect false. It is also worth feeding a member of one family to the predicates of the other two, for example AD_TYPE_VIDEO to isPageId, to pin down that the families stay separate. "WC-PREPARE" deserves its own case because the constant's name invites exactly that mistake.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string constants shared across the SDK: page identifiers, settings and cache keys,
- * danmaku and chat names, mobile-data states, ad types and a channel identifier. Nothing here
- * holds state or behaviour, and each value is a compile-time constant that is inlined into the
- * code that reads it, so changing one means recompiling its users.
+ * danmaku and chat names, mobile-data states, ad types and a channel identifier. The page
+ * identifiers, the CHECK_ outcomes and the ad types each come with a test for membership of the
+ * family. Nothing here holds state, and each value is a compile-time constant that is inlined
+ * into the code that reads it, so changing one means recompiling its users.
  */
 package com.cmcc.union.miguworldcupsdk.config;
 
@@ -13,6 +14,16 @@
     public static final String LIVE_PAGE_ID = "WC-LIVE";
     public static final String PREPARE_PAGE_ID = "WC-PREVIEW";
     public static final String REPLAY_PAGE_ID = "WC-REPLAY";
+
+    /**
+     * Tells whether the value is exactly one of the three page identifiers above. The shared
+     * prefix alone is not enough, and null is not a page identifier.
+     */
+    public static boolean isPageId(String value) {
+        return LIVE_PAGE_ID.equals(value)
+                || PREPARE_PAGE_ID.equals(value)
+                || REPLAY_PAGE_ID.equals(value);
+    }
 
     /**
      * Here and in several groups below the value equals the constant's own name, but the two are
@@ -52,11 +63,32 @@
     public static final String CHECK_MOBIL_DATA_FAILURE = "CHECK_MOBIL_DATA_FAILURE";
 
     /**
+     * Tells whether the value is exactly one of the four CHECK_ outcomes above. Failure is a
+     * known outcome too, so true does not mean that the check succeeded. Null gives false.
+     */
+    public static boolean isMobileDataCheckResult(String value) {
+        return CHECK_MOBIL_DATA_BOOKED.equals(value)
+                || CHECK_MOBIL_DATA_NO_BOOKED.equals(value)
+                || CHECK_MOBIL_DATA_RUN_OUT.equals(value)
+                || CHECK_MOBIL_DATA_FAILURE.equals(value);
+    }
+
+    /**
      * Ad type values, one per kind: red-package rain, image or video.
      */
     public static final String AD_TYPE_RED_PACKAGE_RAIN = "AD_TYPE_RED_PACKAGE_RAIN";
     public static final String AD_TYPE_IMG = "AD_TYPE_IMG";
     public static final String AD_TYPE_VIDEO = "AD_TYPE_VIDEO";
+
+    /**
+     * Tells whether the value is exactly one of the three ad types above. A new ad type has to
+     * be added here as well. Null gives false.
+     */
+    public static boolean isAdType(String value) {
+        return AD_TYPE_RED_PACKAGE_RAIN.equals(value)
+                || AD_TYPE_IMG.equals(value)
+                || AD_TYPE_VIDEO.equals(value);
+    }
 
     public static final String SHARE_CACHE = "SHARE_CACHE";
     public static final String SHARE_IMG_CACHE = "SHARE_IMG_CACHE";
